This callback packs two unrelated jobs into one long switch. Requesting a permission and forwarding a navigation entry with the slice of entries that ends at it share a single method. The permission-status rules sit three levels deep inside the search loop, and the slicing bookkeeping is spread through the entry branch. Callers choose the mode with a bare 0 or any other number. The code is hard to read, review or test one mode at a time. The two jobs should be easy to tell apart, and the modes should be nameable. What the callback does in every case must stay exactly the same.

Today `a` switches on `kind`. For `case 0` it casts the value to a permission name, walks the `d3.a_2` list until an entry's `b()` matches, and then does one of two things. For a special permission it opens settings. Otherwise it runs a nested block that inspects `permissionEntry.a()`. That block throws `B0.e_2` for an unknown status type, may store the pending name and a TRUE flag into two `K.Z_2` states, and finally calls `c()`. Every other `kind` falls into `default`, which marks a `k4.q_2`, looks up the entry's index, takes a sublist from a running start kept in a `k4.s_2`, advances that start and calls `J2.i_2.a`.

The weakness is structural, not a wrong result. The permission-status rules are buried inside an `if` inside a `while` inside a `switch`, four indentation levels down. The slicing logic is declared as a dangling `List list;` and then filled from two branches. Neither piece can be read or exercised on its own. The mode itself is only a literal `0` in the switch, so whoever builds one of these handlers has to know by heart that 0 means permissions and anything else means entries.

I want named modes and named steps, and I want to keep the behaviour identical. I will add two public int constants for the modes and use the permission one as the case label. The entry branch stays `default`, because today any value other than 0 selects it, and a caller passing 1, 2 or anything else must keep getting the entry behaviour. The second constant exists only so callers can spell the usual entry value. A comment next to it says that any kind other than 0 behaves the same way. The `kind` field stays a plain public int, so nothing that reads it breaks.

I will lift the status handling into a private `requestPermission(d3.g_2)` method. The body moves over unchanged: the same `instanceof` checks in the same order, the same `throw new B0.e_2()`, the same call to `N3.w_2.I(permissionEntry.a())`, the same two `setValue` calls with the same casts, and `c()` at the end. The loop keeps its match test, its special-permission branch, its `return V3.o_2.a` and its trailing `NoSuchElementException` with the same message. The search itself therefore stays in place, and only the regular-permission step gets a name.

One thing I considered was pulling every field cast up to the top of each mode into typed locals, which would make the shifting meanings of `permissions`, `entries` and the rest very visible. I am not doing that. It would move the casts of `pendingState`, `bundle` and `pendingPermission` earlier. A caller whose special-permission path never touches those fields, or whose entry is absent from the list, could then get a `ClassCastException` that it does not get today. Keeping each cast at its point of use preserves exactly when things can fail.

For the entry mode I will introduce a private `takeSlice(ArrayList, G2.e_2)` that returns the list to forward. It does the `indexOf` and returns `W3.t_2.k` early when the index is -1. Otherwise it reads the start from the `k4.s_2`, takes `subList(start, indexOf + 1)`, stores the new end and returns the sublist. The call happens after `((k4.q_2) this.permissions).k = true`, just like the lookup does today, so the flag is still set before any slicing or failure. The `k4.s_2` cast still happens only when the entry is found, as before.

Two examples show nothing changes. With the running start at 0 and the entry at index 2, the current lines pass elements 0 through 2 and store 3. `takeSlice` computes `end` as 3, returns `subList(0, 3)` and stores 3, so `J2.i_2.a` receives the same three elements. If the entry is not in the list, the current code passes `W3.t_2.k` and leaves the stored index alone. The new method returns `W3.t_2.k` before touching the `k4.s_2`, so again nothing moves. If the index sits more than one below the stored start, `subList` still throws `IllegalArgumentException`, now from inside the helper.

For the permission side, take a name whose entry is not special and has a `d3.h_2` status for which `N3.w_2.I` returns false. Today the two states receive the pending name and TRUE, then `c()` runs and the callback returns `V3.o_2.a`. After the change the loop calls `requestPermission`, which does those same three things in the same order, and the loop then returns `V3.o_2.a`. A `d3.i_2` status still goes straight to `c()`. Any other status still throws `B0.e_2` before `c()`.

The comments have to follow the code. The explanation of the status rules moves onto `requestPermission`. The worked example about start 0 and index 2 moves onto `takeSlice`, where the arithmetic now lives. The file header gains a sentence saying the modes can be spelled by name and that the entry mode also covers every value other than 0. That keeps the header true for callers who keep passing raw numbers.

Nothing else in the program should need to change. The class name, the constructor parameter order, the public fields and the `a` override keep their shapes. The two new methods are private, and the constants are additive. The `subList` result is still a view into the shared `ArrayList`, exactly as before. Turning it into a copy would be a behaviour change that nobody has asked for, so I leave it alone.

A test should pin down both modes through `a`. For the entry mode, it should check the slice and stored start for the 0-to-2 example and for a second, later entry, that an absent entry yields `W3.t_2.k` with the start unchanged, and that the `k4.q_2` flag is set in every case. For the permission mode, it should check the `d3.h_2` path with `N3.w_2.I` both true and false, the `d3.i_2` path, an unknown status throwing `B0.e_2`, and an unknown name throwing `NoSuchElementException`. It should also confirm that a kind of 2 behaves like the named entry mode.

@@ -4,7 +4,8 @@
  * d3.a_2 list. It then opens settings for a special permission, or handles a regular one through
  * the entry, sometimes marking it pending in two K.Z_2 states. Any other mode takes a G2.e_2 entry
  * and sets a flag on a k4.q_2. It then slices the entries list from a running start index up to
- * that entry and passes the slice, the entry's destination and a Bundle to a J2.i_2.
+ * that entry and passes the slice, the entry's destination and a Bundle to a J2.i_2. Callers can
+ * spell the modes as KIND_PERMISSION and KIND_ENTRY; every kind other than 0 acts as KIND_ENTRY.
  */
 package app.player;
 
@@ -19,6 +20,12 @@
 import java.util.NoSuchElementException;
 
 public final class PermissionOrEntryHandler implements j4.c_2 {
+    // Takes a permission name and resolves it against the d3.a_2 list.
+    public static final int KIND_PERMISSION = 0;
+    // Takes a G2.e_2 entry and forwards the slice of entries ending at it. Any kind other than
+    // KIND_PERMISSION behaves the same way.
+    public static final int KIND_ENTRY = 1;
+
     public final int kind;
     public final Object permissions;
     public final Object entries;
@@ -38,7 +45,7 @@
     @Override
     public final Object a(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION:
                 String str = (String) value;
                 k4.j_2.e(str, "perm");
                 // Searches for the entry whose name equals perm. If none matches, the loop falls
@@ -50,21 +57,7 @@
                         if (PlayerHelpers.isSpecialPermission(permissionEntry.b())) {
                             PlayerHelpers.openPermissionSettings((Context) this.entries, permissionEntry.b());
                         } else {
-                            d3.j_2 status = permissionEntry.a();
-                            // A status that is neither d3.i_2 nor d3.h_2 throws B0.e_2. A d3.i_2
-                            // status goes straight to c().
-                            if (!(status instanceof d3.i_2)) {
-                                if (!(status instanceof d3.h_2)) {
-                                    throw new B0.e_2();
-                                }
-                                // For a d3.h_2 status where N3.w_2.I returns false, the pending
-                                // permission name and a TRUE flag are stored before c() runs.
-                                if (!N3.w_2.I(permissionEntry.a())) {
-                                    ((K.Z_2) this.pendingState).setValue((String) this.pendingPermission);
-                                    ((K.Z_2) this.bundle).setValue(Boolean.TRUE);
-                                }
-                            }
-                            permissionEntry.c();
+                            requestPermission(permissionEntry);
                         }
                         return V3.o_2.a;
                     }
@@ -75,25 +68,45 @@
                 k4.j_2.e(entry, "entry");
                 ((k4.q_2) this.permissions).k = true;
                 ArrayList arrayList = (ArrayList) this.entries;
-                int indexOf = arrayList.indexOf(entry);
-                List list;
-                // A found entry takes the sublist from the last recorded end up to and including
-                // itself, then moves the end past it. For example, start 0 and index 2 pass
-                // elements 0 to 2 and store 3. If the index is below the stored start, subList
-                // throws IllegalArgumentException. An absent entry passes W3.t_2.k and leaves the
-                // index unchanged.
-                if (indexOf != -1) {
-                    k4.s_2 intRef = (k4.s_2) this.pendingPermission;
-                    int start = intRef.k;
-                    int end = indexOf + 1;
-                    list = arrayList.subList(start, end);
-                    intRef.k = end;
-                } else {
-                    list = W3.t_2.k;
-                }
+                List list = takeSlice(arrayList, entry);
                 G2.s_2 destination = entry.l;
                 ((J2.i_2) this.pendingState).a(destination, (Bundle) this.bundle, entry, list);
                 return V3.o_2.a;
         }
     }
+
+    // Handles a regular (non-special) permission entry. A status that is neither d3.i_2 nor
+    // d3.h_2 throws B0.e_2. A d3.i_2 status goes straight to c().
+    private void requestPermission(d3.g_2 permissionEntry) {
+        d3.j_2 status = permissionEntry.a();
+        if (!(status instanceof d3.i_2)) {
+            if (!(status instanceof d3.h_2)) {
+                throw new B0.e_2();
+            }
+            // For a d3.h_2 status where N3.w_2.I returns false, the pending
+            // permission name and a TRUE flag are stored before c() runs.
+            if (!N3.w_2.I(permissionEntry.a())) {
+                ((K.Z_2) this.pendingState).setValue((String) this.pendingPermission);
+                ((K.Z_2) this.bundle).setValue(Boolean.TRUE);
+            }
+        }
+        permissionEntry.c();
+    }
+
+    // A found entry takes the sublist from the last recorded end up to and including itself,
+    // then moves the end past it. For example, start 0 and index 2 pass elements 0 to 2 and
+    // store 3. If the index is below the stored start, subList throws IllegalArgumentException.
+    // An absent entry returns W3.t_2.k and leaves the index unchanged.
+    private List takeSlice(ArrayList arrayList, G2.e_2 entry) {
+        int indexOf = arrayList.indexOf(entry);
+        if (indexOf == -1) {
+            return W3.t_2.k;
+        }
+        k4.s_2 intRef = (k4.s_2) this.pendingPermission;
+        int start = intRef.k;
+        int end = indexOf + 1;
+        List list = arrayList.subList(start, end);
+        intRef.k = end;
+        return list;
+    }
 }
